convertToJSONB can return a jsonb value that PostgreSQL refuses to store. If any string or map key in the object contains the character U+0000, the conversion succeeds, but the database rejects the value when it is written, so the whole record is lost over one invisible character. The converted value should always leave that character out and keep all other content exactly as it is, including text that merely looks like its escape.

convertToJSONB hands the output of mapper.writeValueAsString straight to a PGobject typed jsonb. That assumes whatever Jackson writes is acceptable as jsonb, which is nearly true but not quite. JSON allows the character U+0000 inside a string as a backslash, a u and four zeros, and Jackson writes it that way. PostgreSQL's jsonb type cannot represent that character and refuses the text. PGobject does not parse its value, so nothing goes wrong in this method; the failure only comes when the statement runs, far from the conversion that caused it.

The method's job is to produce a value for a jsonb column, so the mismatch belongs here. The switch, fabric, host and storage summaries all pass their score details through it, so one correction covers them all. I could throw a JsonException when the character turns up, but that would only move the loss of the record to an earlier point. U+0000 carries no readable content, so dropping it and keeping the rest is the more useful result. It does alter the data slightly, so the method's own comment should say so.

There are two places to do the dropping: in a custom string serializer on the mapper, or on the finished text. A serializer for String values does not cover map keys, which Jackson handles separately, and it would change the mapper that both directions share. Working on the finished text treats keys and values alike and leaves the mapper's configuration alone.

A plain replace on the text would be wrong, though. Take a Java string holding a, U+0000 and b. Today the PGobject value is "a\u0000b", which jsonb rejects; afterwards it is "ab". Now take a Java string that really consists of a backslash followed by u0000. Jackson escapes the backslash, giving "\\u0000", which is valid jsonb. A blind replace would find the six-character sequence starting at the second backslash and leave "\", an unterminated string. So the scan has to read escapes as units: on a backslash it either skips the full U+0000 escape or copies the backslash together with the character after it. In the second example the pair of backslashes is copied first, then u0000 goes through as ordinary characters, and the output equals the input.

Text that does not contain the sequence at all is returned untouched, so the usual case costs one search and yields the same string as now. Other escapes, such as those for quotes, newlines or other control characters, are copied whole. One corner remains: two map keys that differ only by U+0000 become the same key, and jsonb keeps the last of them. That seems acceptable, since such an object cannot be stored at all today.

Tests should pin down a value with U+0000 in the middle, a string made only of that character becoming an empty string, a map key containing it, the literal backslash-u0000 text surviving unchanged, and a literal backslash directly followed by a real U+0000, where only the latter disappears. An ordinary object should still give exactly what the mapper writes.

@@ -22,12 +22,18 @@
 public class HealthSummaryDashboardUtil {
     private static final Logger log = LoggerFactory.getLogger(HealthSummaryDashboardUtil.class.getName());
     private static final ObjectMapper mapper = new ObjectMapper();
+    // The six characters with which JSON text spells U+0000.
+    private static final String NULL_CHARACTER_ESCAPE = "\\u0000";
 
+    /*
+     * The character U+0000 is left out of all strings and keys, because PostgreSQL cannot store it
+     * in a jsonb value; everything else is kept as the mapper writes it.
+     */
     public static final PGobject convertToJSONB(Object obj) {
         try {
             PGobject dataObject = new PGobject();
             dataObject.setType("jsonb");
-            dataObject.setValue(mapper.writeValueAsString(obj));
+            dataObject.setValue(removeNullCharacters(mapper.writeValueAsString(obj)));
             return dataObject;
         } catch (SQLException e) {
             throw new JsonException("SQLException while converting Java object to JsonB");
@@ -35,6 +41,29 @@
             log.error("Error occured in HealthSummaryDashboardUtil: convertToJSONB method", e);
             throw new JsonException("Exception while converting Java object to JsonB");
         }
+    }
+
+    // Reads each escape as a unit, so that an escaped backslash followed by the plain text u0000
+    // is recognised as ordinary content and stays.
+    private static String removeNullCharacters(String json) {
+        if (!json.contains(NULL_CHARACTER_ESCAPE)) {
+            return json;
+        }
+        StringBuilder cleaned = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            if (json.charAt(i) != '\\') {
+                cleaned.append(json.charAt(i));
+                i++;
+            } else if (json.startsWith(NULL_CHARACTER_ESCAPE, i)) {
+                i += NULL_CHARACTER_ESCAPE.length();
+            } else {
+                // Copy the backslash together with the character it escapes.
+                cleaned.append(json, i, i + 2);
+                i += 2;
+            }
+        }
+        return cleaned.toString();
     }
 
     public static final <T> T convertFromJSONB(PGobject dataObject, TypeReference typeRef) {
